The course detail binding keeps a presenter and a view model in two public fields. Writing to them does nothing else: the bound views keep their old state until some unrelated change happens to force a rebind. So every caller that swaps the presenter or view model also has to remember to ask for a rebind. We want a supported way to set either or both slots that schedules a rebind only when something actually changed, to clear them again, and to read them back. Direct writes to the fields must keep working as they do today.

The class is mostly a bundle of final view references set positionally in the constructor. At the very end it carries two mutable slots, `mPresenter` of type `CourseDetailFragment3.Presenter` and `mViewModel` of type `CourseViewModel`. Both are public, neither is final, the constructor leaves them alone, and the comment above them says outright that assigning them triggers no rebind by itself. That comment names the gap I want to close.

A binding exists so that a change in its variables reaches the views. Here it only does so if the caller also asks `ViewDataBinding` to re-run its bindings. The concrete subclass, `CourseDetailBinding`, probably reads both slots in its binding code. A caller that writes `binding.mPresenter = p` then sees stale click handlers or text until some other event happens to schedule a pass. Every caller has to know that, and nothing in this type helps them.

What I want is a small API on the abstract class: read each slot, set each slot, set both together, and clear both. Each setter stores the value and, if it differs from what was there, calls `requestRebind()`. That method is a protected member of `ViewDataBinding`, which this class already extends, so no new import is needed. It queues an execution of the pending bindings instead of running them synchronously. That is the right default for a setter, which may be called several times in a row while a screen is set up.

I am not turning the fields into private members behind setters, although that is the usual shape for this. Code elsewhere in the program, and probably the subclass's binding logic, reads `mPresenter` and `mViewModel` directly. Existing callers may also assign them. Hiding the fields would break all of that for no gain. Both fields stay public and non-final with their names unchanged. The new methods sit beside them, and the comment changes so it no longer suggests there is no way to get a rebind. It now says that direct writes still trigger nothing, while the attach methods store the value and schedule one.

On naming, I considered `setPresenter` and `setViewModel`. The subclass may well declare methods with those names already, and perhaps with a different return type, which would turn a new base method into a compile error there. I use `attachPresenter`, `attachViewModel`, `attach` for both and `detach` to clear. None of these exist on `ViewDataBinding` or its observable base. The getters, `getPresenter` and `getViewModel`, just return the fields. A subclass that happens to define identical getters would override them without conflict.

Each attach method returns a boolean that says whether a rebind was requested. The change test is reference identity, `==`, not `equals`. The presenter and view model are stateful collaborators, not values, and handing in the same instance again should not cost a binding pass. A caller that needs a pass anyway can still invalidate through the existing `ViewDataBinding` API. Passing null is allowed and clears the slot. If the slot held something, clearing it counts as a change and schedules a rebind, so views bound to the old object get refreshed.

The combined `attach(presenter, viewModel)` exists so that swapping both at once costs one rebind request, not two. It computes whether either reference differs, stores both, and calls `requestRebind()` only if something changed. `detach()` is `attach(null, null)`, so clearing a binding that already holds nothing does not schedule anything.

Two examples. Take a fresh binding, where both slots are null, and a presenter `p`. Today `detail.mPresenter = p` stores `p` and nothing else happens, and the views reflect `p` only once something else forces a pass. With the new lines, `attachPresenter(p)` stores `p`, calls `requestRebind()` and returns true. A second `attachPresenter(p)` finds `mPresenter == p`, returns false and schedules nothing. Now suppose `p` and view model `vm` are both held. `attach(p, vm)` returns false with no request. `attach(p, null)` sees the view model change, stores both, requests one rebind and returns true. After that, `detach()` still sees `p` in the presenter slot, so it clears both and returns true.

There are edge cases. `requestRebind()` queues work against the root view, so calling the attach methods before the root is attached to a window is fine: the pending binding runs later. A caller that must see the result at once, a test for example, has to follow with `executePendingBindings()`, which is existing library API and is not wrapped here. Mixing a direct field write with an attach call is also consistent. If a caller writes `mPresenter = p` and then calls `attachPresenter(p)`, the identity check sees no change and returns false. That is accurate about what the method did, though the earlier direct write never got its rebind. The updated comment on the fields makes this behaviour explicit.

Nothing else in the class needs to change. The constructor, the 32 positional view parameters and every view field stay as they are. Besides the field comment, only the header comment, which describes the two slots, gets a clause saying they can also be set through methods that schedule a rebind. Existing uses keep compiling and behaving identically: tests that fetch a `CourseFragmentBinding` and call `layoutA.performClick()` or `textA.performClick()` touch only the view fields, and `CourseDetailBinding` still extends the class with the same constructor.

A test should pin down the return values and the scheduling. On a binding with both slots empty, `attachPresenter(p)` returns true and `hasPendingBindings()` becomes true. After `executePendingBindings()`, a repeat `attachPresenter(p)` returns false and leaves nothing pending. `attach(p, vm)` on an empty binding requests exactly one pass. `getPresenter()` and `getViewModel()` return exactly what was attached, and null after `detach()`. `detach()` on an empty binding returns false. Finally, assigning `mPresenter` directly still does not mark the binding as having pending bindings, so the old contract of the public fields holds.

@@ -2,8 +2,10 @@
  * Bundles final references to the views of one layout: six ConstraintLayouts, two Guidelines,
  * seven ImageViews, a NestedScrollView, two RecyclerViews, a jsbridge BridgeWebView, twelve
  * TextViews and a divider View. It also has two mutable slots, for a
- * CourseDetailFragment3.Presenter and a CourseViewModel. The constructor is the only place the
- * view fields are set, and the class is abstract, so a subclass supplies the actual views.
+ * CourseDetailFragment3.Presenter and a CourseViewModel, which can be written directly or through
+ * the attach methods, which also schedule a rebind when a slot changes. The constructor is the
+ * only place the view fields are set, and the class is abstract, so a subclass supplies the
+ * actual views.
  */
 package app.databinding;
 
@@ -103,8 +105,71 @@
 
     /**
      * Unlike the view fields, these two are neither final nor set by the constructor. They stay
-     * null until assigned, and assigning them here triggers no rebind by itself.
+     * null until assigned. Writing the fields directly still triggers no rebind by itself; the
+     * attach methods below store the value and schedule a rebind when it changes.
      */
     public CourseDetailFragment3.Presenter mPresenter;
     public CourseViewModel mViewModel;
+
+    /**
+     * Returns the presenter currently held by this binding, or null if none has been set.
+     */
+    public CourseDetailFragment3.Presenter getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Returns the view model currently held by this binding, or null if none has been set.
+     */
+    public CourseViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the presenter and schedules a rebind if it is not the instance already held.
+     * Passing null clears the slot. Returns true when a rebind was requested.
+     */
+    public boolean attachPresenter(CourseDetailFragment3.Presenter presenter) {
+        if (mPresenter == presenter) {
+            return false;
+        }
+        mPresenter = presenter;
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind if it is not the instance already held.
+     * Passing null clears the slot. Returns true when a rebind was requested.
+     */
+    public boolean attachViewModel(CourseViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return false;
+        }
+        mViewModel = viewModel;
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Stores both slots and schedules a single rebind if either instance changed.
+     * Returns true when a rebind was requested.
+     */
+    public boolean attach(CourseDetailFragment3.Presenter presenter, CourseViewModel viewModel) {
+        boolean changed = mPresenter != presenter || mViewModel != viewModel;
+        mPresenter = presenter;
+        mViewModel = viewModel;
+        if (changed) {
+            requestRebind();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears both slots, scheduling a rebind only if either was set.
+     * Returns true when a rebind was requested.
+     */
+    public boolean detach() {
+        return attach(null, null);
+    }
 }
